The Back-to-exit part of the main screen test claims more than it checks. Its last message says that a second Back after two seconds only asks again, yet no second Back is ever pressed. Nothing confirms that the first Back leaves the activity running, or that a second Back inside the window really exits. The two-second lapse is only checked after the full interval, so an exit that lapsed early would still pass. The test should pin down the whole double-Back behaviour: arming, the lapse at two seconds, asking again afterwards, and exiting on a quick second press.

Today the test sends a single Back to the activity through `onKeyDown` with a hand-built `KeyEvent`. It then checks that the latest toast reads "连续点击两次退出" and that `exitPending` is true. It idles the main looper for two seconds and asserts that `exitPending` is false again. The message on that last assertion is "a second back after 2 s only asks again", but the test never sends a second Back. That message describes a case the test does not exercise, and the two behaviours that matter most to a user go unchecked: that the first Back does not close the screen, and that a second Back in time does.

The timing check is also loose. A single `idleFor` of two seconds followed by a false flag passes whether the flag clears at 2000 ms, at 500 ms or straight away. The old comment above the Back section and the header comment both speak of two seconds. So the test should show the flag still set just before that point and cleared at it.

I want to keep the single-activity, step-by-step shape that the file's header describes, so I extend the existing Back section rather than start a separate test. The header comment then has to name the extra steps as well. The same key event is sent several times now, so I put it in a small helper, `pressBack`, next to the existing `background` helper. That keeps every press identical and keeps the section readable. Its return value is not used, because nothing tells me what `onKeyDown` reports for Back, and asserting on it would be a guess.

The sequence becomes the following. Reset the toast shadow and press Back. Expect the prompt text, `exitPending` true and `isFinishing()` false. Idle 1999 ms and expect the flag still set, then idle 1 ms more and expect it cleared. Reset the toast again and press Back. The prompt must show a second time, the flag is armed again and the activity is still not finishing. That is the "only asks again" case, which the old message described. Last, idle 1000 ms, which is inside the window, and press Back once more. Now `isFinishing()` must be true. Calling `ShadowToast.reset()` before each of the first two presses matters: without it, the second toast check would read the text left by the first press and prove nothing.

Take the press after the lapse as an example. Under the present lines it is never sent, so a screen that exited on any Back after an earlier armed one would pass. Under the new lines, that press must leave `isFinishing()` false and `exitPending` true. For the boundary, suppose the flag clears at 1500 ms. Under the present lines the check after 2000 ms of idle passes. Under the new lines, the check after 1999 ms fails, because the flag is already false.

There are edge cases in the looper timing. Clearing the flag probably relies on a delayed post on the main looper, since the existing test already depends on idling to clear it. If so, a delay of 2000 ms runs when the clock reaches it, so 1999 ms leaves it pending and 1 ms more fires it. The music keeps playing through these idles. With the 1000 ms media length from `setUp`, further tracks end and more type 6 events arrive, but `ended` is not asserted again, so that count does not interfere.

The final pause step stays in place after the exit. `finish()` in Robolectric only marks the activity as finishing, and `controller.pause()` still drives `onPause`. So `music.isPaused()` keeps its meaning, assuming the exit path calls `finish()` rather than tearing the player down itself, which is probably the case and still has to be checked against `MainActivity`.

Nothing earlier in the test is touched: the tab, pager, clock and music checks run as before, and no existing assertion is dropped or loosened. The lapse assertion is kept in the split form, and its message now says what it checks. The header comment is reworded to list the re-arm and the exit on a quick second press.

@@ -2,8 +2,10 @@
  * Drives the main screen through Robolectric from setup to pause. It checks that focus, clicks and
  * pager moves keep the three tabs and their pages in step, that the clock fills in, and that the
  * music moves on to another track when one ends. It also checks that Back first only arms an exit,
- * and that the exit lapses after two seconds. Every check runs on one activity in order, so each
- * step starts from the tab, page and music state that the step before left.
+ * that the exit stays armed until two seconds pass and then lapses, that a Back after the lapse
+ * only asks again, and that a second Back inside the window finishes the activity. Every check
+ * runs on one activity in order, so each step starts from the tab, page and music state that the
+ * step before left.
  */
 package com.brinotia.poem.activity;
 
@@ -49,6 +51,14 @@
      */
     private static int background(TextView tab) {
         return tab.getBackground() == null ? 0 : shadowOf(tab.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends one Back key-down to the activity, the same way each time, so every press in the exit
+     * checks goes through the same path.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -109,13 +119,30 @@
         assertEquals(1, ended[0]);
         assertTrue("the next track plays after the first ends", music.isPlaying());
 
-        // The first Back shows the prompt toast and sets exitPending instead of finishing; two
-        // seconds of idle clear it again, so a later Back starts over.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first Back shows the prompt toast and sets exitPending instead of finishing; the
+        // flag holds for just under two seconds and clears at two, so a later Back starts over.
+        ShadowToast.reset();
+        pressBack(activity);
         assertEquals("连续点击两次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.exitPending);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("a second back after 2 s only asks again", !activity.exitPending);
+        assertTrue("the first back does not finish", !activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue("the exit stays armed until 2 s have passed", activity.exitPending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("the exit lapses at 2 s", !activity.exitPending);
+
+        // A Back after the lapse only asks again: the toast shows a second time and the activity
+        // keeps running.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("连续点击两次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertTrue("a second back after 2 s only asks again", !activity.isFinishing());
+
+        // A second Back one second later, inside the window, finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressBack(activity);
+        assertTrue("a second back within 2 s finishes", activity.isFinishing());
 
         // Pausing the activity must leave the music paused rather than stopped.
         controller.pause();
